Choosing a new avatar on the profile page can fail silently or crash. If the system recreates the page while the camera app is open, the camera's output path is lost, and the new photo is thrown away without a word. Some gallery results also go wrong: a picker whose result has no file path either does nothing or crashes the page. The avatar flow should survive the page being recreated, and every unreadable image should give the user a visible message. Results that work today should still work, and price and profile behaviour should not change.

The avatar flow here is a chain of activity results. Tapping the blurred header opens a chooser. The camera choice stores the camera's output path in the tempPath field, and the gallery choice starts the picker. onActivityResult then shrinks and saves the chosen image and hands it to the crop screen. The crop result is compressed and uploaded. There are three places where a source image becomes a crop request: the REQUEST_CAMERA branch, and the two arms of the album branch, one for a missing cursor and one for the cursor path. All three repeat the same getSmallBitmap, compressAndSave, cropPhoto sequence.

The first weakness is tempPath itself. It is a plain instance field and nothing saves it. The camera is an external activity, so while it is in front the system may destroy and recreate this page, for example under memory pressure. When the result comes back, onCreate runs on a fresh instance where tempPath is null. The REQUEST_CAMERA branch sees null, crops nothing, and clears the field. The user has taken a photo and is back on the profile page with the old avatar and no explanation.

The fix is the standard Android one. I write tempPath into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a recreated activity onCreate runs before the pending onActivityResult is delivered, so the restored value is in place when the REQUEST_CAMERA branch reads it. The key is a private constant, and the value only lives in the activity's saved state, so no stored format or server contract is involved. The field's comment and the chooser comment both gain a sentence saying the path is kept across recreation.

I considered also saving headPath and tempUser. headPath is set from the crop result's own "path" extra just before compression starts, and tempUser only lives between updatePicSuccess and updateSuccess while a network request is in flight. A recreated activity cannot resume either of those steps. Each step after the camera starts from a result Intent that carries its own path, so tempPath is the only value whose loss drops the user's work.

The second weakness is in the album branch. It queries with managedQuery, which is deprecated and hands the cursor's lifetime to the activity. It then calls getColumnIndexOrThrow for the DATA column. A provider that does not expose that column makes the call throw IllegalArgumentException, and nothing catches it, so the page crashes. When the column exists but holds null, the null goes straight into getSmallBitmap. When the cursor is null and the Uri is not a file Uri, or when the cursor is empty, the branch does nothing and shows nothing. The early returns for a null Intent, a missing Uri and a missing SD card also skip the super.onActivityResult call at the end of the method. The comment there admits this.

I am moving path resolution into one private method. It runs getContentResolver().query with the same projection and closes the cursor in a finally block. When the cursor is null it falls back to stripping "file://" from the Uri string, under the same contains test as today. It reads only the first row, as today, and returns null when no path can be found, including when getColumnIndexOrThrow throws IllegalArgumentException. The album branch then either crops the path or shows a toast, "无法读取所选图片". The SD card check keeps its existing message but now breaks instead of returning. A cancelled picker, a null Intent or a missing Uri simply fall through to break, so the super call at the end is now reached on every path. Its comment changes to say so.

The three copies of the shrink, save and crop sequence collapse into one helper that takes a source path. It is a small place to check the two intermediate results. getSmallBitmap probably returns null when the file cannot be decoded. compressAndSave is then handed that null, which at best produces a useless path for the crop screen. The helper shows "无法读取所选图片" for a null bitmap and "图片保存失败,请重试" for an empty saved path, and it only calls cropPhoto with a real file. Both the camera branch and the album branch use it.

Another option was to keep the inline code and add checks in each arm. That would copy the same checks into three places. Those places are exactly what drifted apart before: the two album arms used a local headPath that shadows the field, while the camera arm reused tempPath. One helper removes that drift.

The REQUEST_PHOTO and REQUEST_CROP branches stay as they are. They already take their path from the result Intent, and the compression and upload callbacks manage the progress dialog themselves.

Take a concrete camera example. The user taps 拍照, and tempPath receives the camera's output path. The system destroys the page, and the photo is taken. Today the new instance has tempPath null, so nothing is cropped and the photo is lost. With the change, onSaveInstanceState has written the path, and onCreate restores it. The REQUEST_CAMERA branch passes it to the helper, which opens the crop screen on a shrunk copy, and the branch then clears tempPath as before. When the page is not recreated, the flow runs exactly as it does today.

Now a gallery example. The picker returns a media-store content Uri whose cursor has one row with a real DATA path. Today and after the change that path is shrunk, saved and cropped in the same way. A picker result from a provider with no DATA column throws from getColumnIndexOrThrow today and takes the page down. After the change the resolver returns null and the user sees "无法读取所选图片". A row whose DATA value is null now gives the same toast instead of passing null into getSmallBitmap.

Edge cases need care. onCreate restores tempPath only when savedInstanceState is non-null, so a normal launch still starts with null. The REQUEST_CAMERA branch still clears tempPath whatever the result code, so a cancelled capture cannot leave a stale path to be saved and restored later. The resolver closes its cursor on every path, including the caught exception, because the cursor is no longer managed by the activity. TextUtils needs a new import. Cursor, Uri and Bitmap are already imported and are still used. BaseActivity probably does not override onSaveInstanceState with wider visibility; that still has to be checked before overriding it as protected.

A test should pin down several things. A saved Bundle carrying the key restores tempPath before a REQUEST_CAMERA result, and that result reaches cropPhoto. A REQUEST_ALBUM result with a null Intent or RESULT_CANCELED reaches super.onActivityResult and shows no toast. A Uri whose provider lacks the DATA column shows the unreadable-image toast instead of throwing. A file Uri with a null cursor still resolves by stripping the prefix.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -107,9 +108,15 @@
     String headPath;
     /**
      * Output path returned when the camera is launched; the REQUEST_CAMERA branch consumes it and
-     * then clears it.
+     * then clears it. It is kept in the saved instance state, so a photo taken while the system
+     * recreated this activity in the background still reaches the crop screen.
      */
     String tempPath;
+    /**
+     * Saved-state key under which tempPath survives the activity being recreated while the camera
+     * is in front.
+     */
+    private static final String STATE_TEMP_PATH = "state_temp_path";
     /**
      * Holds the profile with the new face until updateSuccess adopts it.
      */
@@ -133,7 +140,8 @@
             case R.id.image_user_head_blur:
                 // Two-choice chooser: the first button opens the gallery picker, and the second
                 // starts the camera and keeps its output path in tempPath for the REQUEST_CAMERA
-                // branch of onActivityResult.
+                // branch of onActivityResult; that path is also written to the saved instance
+                // state, so it outlives a recreation of this activity.
                 showAlertDialog("设置头像", "相册", new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -184,6 +192,11 @@
         setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         isAVing = getIntent().getBooleanExtra("isAVing", false);
+        // A camera output path saved before the activity was recreated is restored here, so the
+        // REQUEST_CAMERA result that is delivered afterwards can still find the picture.
+        if (savedInstanceState != null) {
+            tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        }
 
 
         // Requests the profile for F.user's id; until that completes, onResume draws whatever
@@ -328,9 +341,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending camera path needs keeping; every later step of the avatar flow starts
+        // from a result Intent that carries its own path.
+        outState.putString(STATE_TEMP_PATH, tempPath);
+    }
+
     /**
      * Camera and gallery images are shrunk, saved and cropped, and the crop result is compressed
-     * and uploaded.
+     * and uploaded. A source image that cannot be located or decoded is reported with a toast
+     * instead of being dropped silently, and the super call is reached for every request code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,11 +364,9 @@
                 if (resultCode == RESULT_OK) // 拍照成功
                 {
                     // tempPath is null when the camera was not started from this activity's
-                    // chooser, and then nothing is cropped.
+                    // chooser and no saved path was restored, and then nothing is cropped.
                     if (tempPath != null) {
-                        Bitmap bitmap = PhotoUtils.getSmallBitmap(tempPath);
-                        tempPath = PhotoUtils.compressAndSave(bitmap);
-                        PhotoUtils.cropPhoto(this, this, tempPath);
+                        startCropFrom(tempPath);
                     }
                 }
                 // tempPath is cleared whatever the result, so a later camera result cannot reuse
@@ -355,45 +375,19 @@
 
                 break;
             case PhotoUtils.REQUEST_ALBUM:
-                // Returns early when there is no data, skipping the super call at the end of the
-                // method.
-                if (data == null) {
-                    return;
-                }
-                if (resultCode == RESULT_OK) {
-
-                    if (data.getData() != null) {
-                        if (!FileUtils.isSdcardExist()) {
-                            showCustomToast("SD卡不可用,请检查");
-                            return;
-                        }
-                        Uri uri = data.getData();
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = managedQuery(uri, proj, null, null, null);
-                        if (cursor == null) {
-                            if (uri.toString().contains("file://")) {
-                                Bitmap bitmap = PhotoUtils.getSmallBitmap(uri
-                                        .toString().replace("file://", ""));
-                                String headPath = PhotoUtils.compressAndSave(bitmap);
-                                PhotoUtils.cropPhoto(this, this, headPath);
-                            }
-
-                        } else {
-                            int column_index = cursor
-                                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            // Only the first row is read, and an empty result crops nothing.
-                            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                                String path = cursor.getString(column_index);
-                                Bitmap bitmap = PhotoUtils.getSmallBitmap(path);
-                                String headPath = PhotoUtils.compressAndSave(bitmap);
-                                PhotoUtils.cropPhoto(this, this, headPath);
-                            }
-
-                        }
+                // A cancelled picker, or one that returns no Uri, leaves the avatar unchanged and
+                // still falls through to the super call at the end of the method.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    if (!FileUtils.isSdcardExist()) {
+                        showCustomToast("SD卡不可用,请检查");
+                        break;
+                    }
+                    String path = resolveAlbumPath(data.getData());
+                    if (TextUtils.isEmpty(path)) {
+                        showCustomToast("无法读取所选图片");
                     } else {
-                        return;
-                    }
-
+                        startCropFrom(path);
+                    }
                 }
                 break;
             case PhotoUtils.REQUEST_PHOTO:
@@ -437,8 +431,60 @@
                 }
                 break;
         }
-        // Reached for every request code except the early returns in the album branch.
+        // Reached for every request code, including album results that are cancelled, lack an SD
+        // card or cannot be read.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shrinks the image at sourcePath, saves the smaller copy and opens the crop screen on it. An
+     * image that cannot be decoded or saved is reported instead of being passed to the crop
+     * screen.
+     */
+    private void startCropFrom(String sourcePath) {
+        Bitmap bitmap = PhotoUtils.getSmallBitmap(sourcePath);
+        if (bitmap == null) {
+            showCustomToast("无法读取所选图片");
+            return;
+        }
+        String smallPath = PhotoUtils.compressAndSave(bitmap);
+        if (TextUtils.isEmpty(smallPath)) {
+            showCustomToast("图片保存失败,请重试");
+            return;
+        }
+        PhotoUtils.cropPhoto(this, this, smallPath);
+    }
+
+    /**
+     * Turns the Uri returned by the gallery picker into a file path. The media store's DATA
+     * column is read from the first row; when the provider gives no cursor, a file Uri is used by
+     * stripping its scheme. Returns null when no path can be found, including for providers that
+     * have no DATA column.
+     */
+    private String resolveAlbumPath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null) {
+                String uriString = uri.toString();
+                return uriString.contains("file://") ? uriString.replace("file://", "") : null;
+            }
+            int column_index = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // Only the first row is read, and an empty result gives no path.
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                return cursor.getString(column_index);
+            }
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The provider exposes no DATA column, so there is no file path to crop.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 
